Tapping submit on a settlement record and then leaving the app, or switching to another page, before the carry-forward details arrive can crash the app, because the details dialog is opened while the page is no longer able to show one. The answer should not be lost either: when the user comes back to the page, the dialog for that order should appear. If a settlement refresh comes in while such an answer is waiting, the user should get newly fetched details on return instead of the outdated ones. Submitting while staying on the page must behave as it does now.

The trouble sits in getCarryforwardInfoListSuccess. It closes the progress dialog, copies the answer into a mutable list, builds a SearchOrderDialog and calls show with supportFragmentManager, and it does all of this whatever state the page is in. The answer comes from a request, so the time between the tap on submit and this callback is open-ended, and the user is free to press home or move to another page in that gap.

When that happens the fragment manager has already saved its state or been stopped. SearchOrderDialog is shown through the fragment manager, so show commits a transaction, and a normal commit at that point throws IllegalStateException. The user did nothing wrong: they tapped submit, left, and the app died in the background. Nothing in the callback asks whether a dialog can be shown at all.

Take a concrete run. The user submits the row at position 2, presses home, and an answer with three entries arrives afterwards. Under the present lines the progress dialog is dismissed, a dialog is built around the three entries, and show throws. What I want is that the three entries are kept, nothing is committed, and the dialog with those three entries opens when the user returns.

The quickest repair would be to commit in a way that tolerates state loss. I don't want that. It silences the exception, but the dialog may then vanish if the page is rebuilt from its saved state, and it puts UI on a page nobody is looking at. Simply returning early from the callback is no better: the progress dialog has gone, no details appear, and the user comes back to a page that seems to have ignored the tap.

So I hold the answer. The callback checks supportFragmentManager.isStateSaved, which is true both once the state is saved and once the host is stopped, and that is exactly when a normal commit is refused. In that case the list goes into waitingDetails and the method returns. Otherwise it goes straight to showDetails, which has the same copying and the same show call as today. The progress dialog is still dismissed first on both paths, so it does not linger over the page on return.

For the return I use onPostResume, after calling super. Plain onResume is a poor place for fragment transactions, because the fragments of the page may not have been restored to their resumed state yet; by the end of onPostResume the fragment manager accepts them again. The waiting list is cleared before the dialog is shown, so a second trip to the background and back does not open the same dialog again. On first launch nothing is waiting and the method does nothing beyond the super call.

Holding an answer brings a question that did not exist before: how long is it good for? The page subscribes to EventBus and reloads its list on EVENTBUS_REFRESH_LIST_SETTLEMENT_APPLY, and that event can reach it while it is stopped, since it stays registered until onDestroy. The event most likely means that a settlement application has changed something. Details fetched before it may no longer match the order, and showing them on return would swap a crash for wrong figures.

That is why the refresh branch also sets detailsOutdated when something is waiting. On return that flag takes precedence, and the details are asked for again instead of shown. I leave the new request until the return and don't send it from the event handler, because asking also puts up the progress dialog, and I would rather not open that on a page in the background. The list reload in the same branch still goes out at once, as it does now.

Asking again needs to know which order the user meant. The submit listener works with a position into dataList, but the reload triggered by the same event clears and refills that list, so position 2 may be a different record by the time the user is back, or no record at all. I therefore keep the Record itself in detailsRecord and take orderID from it. The object stays valid even after it has left the list.

Both paths that ask for details then share requestDetails. It remembers the record, drops any waiting answer along with the outdated mark, shows the progress dialog and calls presenter.getCarryforwardInfoList with the record's orderID. The listener reduces to looking up the record and handing it over. For a tap in the foreground, the progress dialog and the request follow in the same order as before.

The second example is the quiet case. The user submits and stays on the page, and the answer is an empty list. Today a dialog opens with no entries. With the new lines isStateSaved is false, so showDetails runs and the same empty dialog opens. The same empty answer arriving in the background is held as well, since the check on return is against null and not against emptiness; an empty list is still the answer to the tap.

There are limits I accept. If the system destroys the page while an answer waits, the answer goes with it, and the user has to submit again; details like these are cheap to fetch and risky to restore from an old saved state. If a refresh arrives while the details request is still running, the answer is treated as it is today, because nothing in the callback tells whether it was computed before or after the event. And if the repeated request fails, it ends in the ordinary fail callback, which I expect to be reasonable for an order that can no longer be carried forward.

Nothing outside the page should need to change. The callbacks keep their signatures, so the presenter side calls them as before. The generated view binding only needs its constructor target and onViewClicked, and the settlement test that opens this page by intent launches it the same way; neither depends on how the details dialog is opened. I would still check that BaseActivity does nothing unusual in onPostResume, since the override relies on super having finished the resume.

Tests should drive the lifecycle directly. Stop the page, deliver a details answer, and assert that nothing throws and no dialog exists; then resume and assert that exactly one dialog appears, and that stopping and resuming again adds none. A second test posts the refresh event between the answer and the resume, and expects a second details request for the same order and no dialog until its answer arrives. A third delivers an answer while resumed and expects the dialog immediately.

@@ -2,9 +2,10 @@
  * Shows the records for one contract and lets each row ask for its carry-forward details. The
  * contract and order type come from the launching intent. init loads the list through the
  * presenter, and the success callback refills the list the adapter already holds. A row's submit
- * asks the presenter for details, then shows them in a SearchOrderDialog. The page registers with
- * EventBus in init and unregisters in onDestroy, and a refresh event reloads the list for the same
- * contract.
+ * asks the presenter for details, then shows them in a SearchOrderDialog. Details that arrive while
+ * the page is in the background wait until it is resumed, because no dialog can be shown before
+ * that. The page registers with EventBus in init and unregisters in onDestroy, and a refresh event
+ * reloads the list for the same contract and makes waiting details be asked for again.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
@@ -60,6 +61,22 @@
      */
     private var orderType = -1  //订单类型
 
+    /**
+     * The record of the latest submit. It is kept as a record and not as a position, because a
+     * reload can move or drop rows before the details are asked for again.
+     */
+    private var detailsRecord: Record? = null
+    /**
+     * Details that arrived while no dialog could be shown. Null when nothing is waiting; an empty
+     * list is still an answer and gets its dialog.
+     */
+    private var waitingDetails: List<SearchOrderBean>? = null
+    /**
+     * Set when a refresh event arrives while details are waiting; they are then asked for again
+     * on return instead of being shown.
+     */
+    private var detailsOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_out_settlement2
     }
@@ -105,6 +122,25 @@
 
     }
 
+    /**
+     * Finishes a submit whose answer came in while the page was in the background. This is done
+     * here and not in onResume, because only after super.onPostResume are the fragments resumed
+     * and dialogs safe to show.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val record = detailsRecord
+        val details = waitingDetails
+        if (detailsOutdated && record != null) {
+            requestDetails(record)
+        } else if (details != null) {
+            // Cleared first, so that the next resume does not show the same details again.
+            waitingDetails = null
+            showDetails(details)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,13 +157,8 @@
             adapter = SettlementApply2Adapter(this, dataList)
             adapter?.setOnSubmitListener(object :SettlementApply2Adapter.OnSubmitClickedListener{
                 override fun onSubmitClicked(position: Int) {
-
-                    // This progress dialog is closed by either the carry-forward success or the
-                    // fail callback.
-                    showProgressDialog("")
                     // position indexes dataList, which is the same list the adapter displays.
-                    presenter.getCarryforwardInfoList(dataList[position].orderID)
-
+                    requestDetails(dataList[position])
                 }
             })
         }
@@ -146,9 +177,34 @@
         showSnackbar(backIv,string)
     }
 
+    /**
+     * Asks for the carry-forward details of the given record. Anything still waiting from an
+     * earlier submit is dropped, since the new answer replaces it.
+     */
+    private fun requestDetails(record: Record) {
+        detailsRecord = record
+        waitingDetails = null
+        detailsOutdated = false
+
+        // This progress dialog is closed by either the carry-forward success or the fail callback.
+        showProgressDialog("")
+        presenter.getCarryforwardInfoList(record.orderID)
+    }
+
     override fun getCarryforwardInfoListSuccess(list: List<SearchOrderBean>) {
         dismissProgressDialog()
 
+        // Once the state is saved or the page is stopped, showing a dialog throws. The details
+        // wait for onPostResume instead.
+        if (supportFragmentManager.isStateSaved) {
+            waitingDetails = list
+            return
+        }
+
+        showDetails(list)
+    }
+
+    private fun showDetails(list: List<SearchOrderBean>) {
         // The result is copied into a mutable list because the dialog takes one.
         val searchOrderDialog = SearchOrderDialog(list.toMutableList())
         searchOrderDialog.show(supportFragmentManager,"")
@@ -171,6 +227,12 @@
         // Only the refresh code triggers a reload; other event codes are ignored. MAIN thread mode
         // lets this call the presenter and touch views directly.
         if (messageEvent.code == Constants.EVENTBUS_REFRESH_LIST_SETTLEMENT_APPLY) {
+            // Details waiting for the page to return were fetched before this change. They are
+            // asked for again in onPostResume, not here, so that no progress dialog is opened in
+            // the background.
+            if (waitingDetails != null) {
+                detailsOutdated = true
+            }
             presenter.getSubSeList(orderContract!!)
         }
 
